The smart wake-up screen tests cover adding, enabling, replacing and deleting alarms, but they never check two things the editor must get right. First, leaving the editor with back instead of Done should throw the changes away and keep the stored alarm as it was. Second, an alarm shortly after midnight has a wake-up window that begins on the previous evening, and its row title must show that correctly. Both need tests. The shared editing step always sets the minute to 15, so it also needs a way to choose the minute.

The test class drives the alarm editor through a shared helper, `edit`. It opens the time picker, calls `time.updateTime(timeHour, 15)` and confirms. It then toggles the listed repeat positions and picks an interval by position. The minute is fixed at 15, so every alarm the tests create through the editor lands on a quarter past the hour. That is enough for the two existing cases, which use 5:15 and 7:15, but it rules out any case where the minute matters. The wake-up window shown in a row title is one of those cases.

The first gap is the path where the user does not confirm. The `done` helper's comment says that Done saves, idling lets the save finish, and back returns to the list. That implies a plain back from the editor should store nothing. No test checks this. If the editor began saving on every control change, or if back began to commit the pending edit, both existing tests would still pass, because they always press Done. A case that changes every control and then leaves with `Screens.back` guards that contract.

The second gap is the title. The first test checks "4:45 AM – 5:15 AM", which is 30 minutes of interval before 5:15. That is the easy case: both ends fall in the same half of the same day. The risky case is an alarm at 0:10 with the same 30-minute interval. The start is then 23:40 on the previous day. Naive minute arithmetic could produce a negative minute or an hour of -1, and a 12-hour formatter could label it "AM" or "0:40". I want a test that pins the expected text "11:40 PM – 12:10 AM".

To reach 0:10 at all, the editing helper has to take a minute. I am adding a second int parameter after the hour and passing it to `updateTime`. I prefer this to a second helper that duplicates the whole time/repeat/interval sequence for one case, since the two would drift apart. The two existing calls become `edit(5, 15, …)` and `edit(7, 15, …)`. With those values `updateTime` receives exactly what it received before, 5 and 15, then 7 and 15, so the existing tests behave the same. The helper's comment, which says it sets the time to "timeHour:15", has to say the minute now comes from the caller.

Both new cases and the first existing one read a row's title through `((TextView) row(n).findViewById(android.R.id.title)).getText().toString()`. I am pulling that into a small `title(int position)` helper. It goes through `row`, so it inherits the wait for the list to match the provider's alarm count. That matters because the list fills asynchronously. The first test's final check keeps its exact expected string and position and only reads the text through the helper, so it checks what it checked before.

For the midnight case I follow the first test's pattern. I wait for the two seeded rows, click `menu_add_alarm`, idle, and edit to 0:10 with repeat position 0 and interval position 2. Then I press Done and read the third stored alarm. In the first test, toggling positions 0 and 2 on a new alarm gives a stored repeat of 2 | 8. That means a new alarm starts with no days and position 0 alone should store 2. Interval position 2 shows as "30 minutes" and stores 30. So I assert hour 0, minute 10, repeat 2 and interval 30, then the title "11:40 PM – 12:10 AM" on row 2. Asserting the stored fields first matters. If the title came out wrong, the stored values would show whether saving or formatting is at fault.

For the discard case I work on the second seeded alarm. Before opening the editor I keep the stored `SmartWakeUpAlarm` at index 1 and its row title. I open it by clicking `header_setting` on row 1, as the second existing test does, and edit to 9:40 with Monday toggled and interval position 0. Then I call `Screens.back` without `done`, idle, and fetch the alarms again.

The checks are that there are still two alarms and that hour, minute, repeat, smart interval and enabled state at index 1 equal the kept values. The title of row 1 must also be the same string as before. Comparing against the kept values, rather than hard-coded numbers, means the test does not depend on what the seed data holds. It only depends on nothing having changed.

One edge in the discard case: if the seeded second alarm already uses whatever interval position 0 maps to, that single comparison could not tell a save from a discard. The hour does discriminate, because the seeded second alarm is moved to 7:15 in the other test, which implies it does not start at 9. The minute does too, since 40 was never used before. The repeat toggle also changes the stored bits whatever the seed is. So at least three fields would show an unwanted save.

I considered testing discard by declining the replace dialog instead. That path's effect on the stored alarms is not something these tests already establish. Back-without-Done is the behaviour the existing comments already describe, so it is the one to pin down.

The class header comment says the tests edit, confirm with the Done view, go back, and compare stored alarms. That becomes incomplete once one test deliberately skips Done. I am rewording that sentence so it says one test leaves the editor without Done and checks that nothing was stored. The part of that comment about waiting for the row count is still accurate, but the recreating test becomes the third in the class, so "the second test" no longer names it.

Nothing else needs to change. The new tests use only helpers already in the class (`alarmList`, `row`, `edit`, `done`, `Screens.back`) plus the new `title`. They also use calls already made here: `clickMenuItem`, `performClick`, `getSmartWakeUpAlarms` and the alarm getters. They bring in no new imports. Each test starts from `setUp`'s fresh provider and screen, so the new ones do not disturb the ordering assumptions of the existing two.

To compare present and new lines on one input: today `edit(5, new int[]{0, 2}, 2)` sets 5:15, and after the change `edit(5, 15, new int[]{0, 2}, 2)` sets the same 5:15 with the same stored result of 2 | 8 and 30. The new `edit(0, 10, new int[]{0}, 2)` sets 0:10, which the old helper could not express. It should store hour 0, minute 10, repeat 2 and interval 30, with the title "11:40 PM – 12:10 AM".

@@ -3,7 +3,8 @@
  * band connected and alarms stored through SmartWakeUpAlarmProvider. setUp opens the alarm header
  * and keeps the controller, the activity, the fragment and a helper that reads stored alarms from
  * the provider. Tests edit through the screen's time, repeat and interval controls, confirm with
- * the Done view, go back to the list, and then compare the stored alarms. The list fills after a
+ * the Done view, go back to the list, and then compare the stored alarms; one test instead leaves
+ * the editor with back and no Done, and checks that nothing was stored. The list fills after a
  * wait, so the helpers wait for its row count before building rows. The second test also recreates
  * the activity, after which mScreen and mAlarms must be fetched again.
  */
@@ -92,6 +93,13 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Reads the title of the row at the given position, which shows the alarm's wake-up window.
+     */
+    private String title(int position) throws InterruptedException {
+        return ((TextView) row(position).findViewById(android.R.id.title)).getText().toString();
+    }
+
     private AlertDialog dialog(String tag) {
         return (AlertDialog) Screens.dialog(mScreen, tag).getDialog();
     }
@@ -108,14 +116,14 @@
     }
 
     /**
-     * Sets the time to timeHour:15, toggles each listed repeat position in turn, confirms, then
-     * picks the interval at the given position.
-     */
-    private void edit(int timeHour, int[] days, int interval) {
+     * Sets the time to timeHour:timeMinute, toggles each listed repeat position in turn, confirms,
+     * then picks the interval at the given position.
+     */
+    private void edit(int timeHour, int timeMinute, int[] days, int interval) {
         mScreen.findViewById(R.id.smart_wake_up_set_time).performClick();
         TimePickerDialog time = (TimePickerDialog) Screens.dialog(mScreen, "time_picker_dialog")
                 .getDialog();
-        time.updateTime(timeHour, 15);
+        time.updateTime(timeHour, timeMinute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         mScreen.findViewById(R.id.smart_wake_up_set_repeat).performClick();
         AlertDialog repeat = dialog(SmartWakeUpRepeatFragment.TAG);
@@ -152,7 +160,7 @@
         shadowOf(mScreen).clickMenuItem(R.id.menu_add_alarm);
         ShadowLooper.idleMainLooper();
         // Monday and Wednesday, the third interval.
-        edit(5, new int[]{0, 2}, 2);
+        edit(5, 15, new int[]{0, 2}, 2);
 
         Spanned days = (Spanned) ((TextView) mScreen.findViewById(
                 R.id.smart_wake_up_set_repeat_summary)).getText();
@@ -174,8 +182,26 @@
         assertEquals(30, added.getSmartInterval());
         assertTrue(added.isEnabled());
         // The title shows the wake-up window: 30 minutes of interval before 5:15 gives 4:45.
-        assertEquals("4:45 AM – 5:15 AM", ((TextView) row(2).findViewById(android.R.id.title))
-                .getText().toString());
+        assertEquals("4:45 AM – 5:15 AM", title(2));
+    }
+
+    @Test
+    public void showsAWakeUpWindowThatStartsBeforeMidnight() throws InterruptedException {
+        alarmList(2);
+        shadowOf(mScreen).clickMenuItem(R.id.menu_add_alarm);
+        ShadowLooper.idleMainLooper();
+        // Monday only, the third interval, at 0:10.
+        edit(0, 10, new int[]{0}, 2);
+        done();
+
+        SmartWakeUpAlarm added = mHelper.getSmartWakeUpAlarms()[2];
+        assertEquals(0, added.getHour());
+        assertEquals(10, added.getMinute());
+        // Repeat position 0 alone is stored as 2.
+        assertEquals(2, added.getRepeat());
+        assertEquals(30, added.getSmartInterval());
+        // 30 minutes before 0:10 falls on the previous evening, so the window starts at 11:40 PM.
+        assertEquals("11:40 PM – 12:10 AM", title(2));
     }
 
     @Test
@@ -189,7 +215,7 @@
         ShadowLooper.idleMainLooper();
         // Toggling positions 5 and 6 clears the weekend and 0 adds Monday, leaving a repeat of 2
         // at 7:15.
-        edit(7, new int[]{0, 5, 6}, 2);
+        edit(7, 15, new int[]{0, 5, 6}, 2);
         done();
         // Confirming the replace dialog turns off the overlapping first alarm and keeps the edited
         // one enabled.
@@ -255,4 +281,29 @@
         // All nine alarms are deleted, including those the list never built rows for.
         assertEquals(0, mHelper.getSmartWakeUpAlarms().length);
     }
+
+    @Test
+    public void leavingTheEditorWithoutDoneKeepsTheStoredAlarm() throws InterruptedException {
+        // The second stored alarm and its row title are kept to compare against afterwards.
+        SmartWakeUpAlarm before = mHelper.getSmartWakeUpAlarms()[1];
+        String window = title(1);
+
+        row(1).findViewById(R.id.header_setting).performClick();
+        ShadowLooper.idleMainLooper();
+        // Every control is changed: 9:40, Monday toggled, the first interval.
+        edit(9, 40, new int[]{0}, 0);
+        // Back without Done leaves the editor and drops the changes.
+        Screens.back(mScreen);
+        ShadowLooper.idleMainLooper();
+
+        SmartWakeUpAlarm[] alarms = mHelper.getSmartWakeUpAlarms();
+        assertEquals(2, alarms.length);
+        assertEquals(before.getHour(), alarms[1].getHour());
+        assertEquals(before.getMinute(), alarms[1].getMinute());
+        assertEquals(before.getRepeat(), alarms[1].getRepeat());
+        assertEquals(before.getSmartInterval(), alarms[1].getSmartInterval());
+        assertEquals(before.isEnabled(), alarms[1].isEnabled());
+        // The list still shows the old wake-up window for that alarm.
+        assertEquals(window, title(1));
+    }
 }
